The studio tests cover each flow once and in isolation. Nothing checks that a save can follow a finished one and start again at offset zero, or that a part skipping ahead is refused. Nothing checks that a cancelled save picker frees the slot, or that closing the activity mid-save drops the open stream. The file chooser is tested only with clip data, never with a single data URI or a cancel. Open-ended and reversed byte ranges are not tested either. These are the paths a real page takes, so each one needs its own case.

The harness at the top of this test class is built for single steps. `post` sends one message and returns the first reply, and `fetch` sends one request through the WebView client. Picker results are delivered with `shadowOf(activity).receiveResult`. A save is the one flow that needs both `post` and a picker result. The page posts `downloadBegin`, the activity opens a SAVE picker, the picker result brings back an acceptance reply, and then parts and an end follow. Every save test has to rebuild that sequence by hand: the begin post, `getNextStartedActivityForResult`, registering an output stream with the content resolver, `receiveResult`, and then base64-encoding each part into a `downloadPart` post. That repetition is the main reason the save coverage stops at one save per test. Writing a second save means copying the whole sequence again.

The gaps show at the edges of the existing tests. The last save test ends with a short part, a refused end, a cancel that answers ok, and `assertNull(studio.saveStream)`. It checks that the stream is gone, but it does not check whether the studio will now take a new save. The file chooser test hands back clip data holding one content URI and one file URI and checks that only `content://media/7` reaches the callback. A picker that returns a plain data URI, or one that is cancelled, is never tried. The WebView contract requires the callback to get exactly one value even on cancel, otherwise the page's input never opens again. The preview test checks an inclusive range, a suffix range and a start equal to the size. It never checks the common "bytes=N-" form a video element sends first, or a range whose end comes before its start.

I want a small set of helpers placed next to `fetch`, followed by new tests that use them. `begin` posts a `downloadBegin` with a size, a name and "video/mp4". It asserts that no answer comes back before the picker, takes the next started activity, and checks that its request code is `MobileStudio.SAVE`. `choose` registers the given output stream for the document URI, clears `answers`, delivers RESULT_OK with that URI, and returns the first reply. `part` base64-encodes a byte array and posts it as `downloadPart` at an offset. All three use only calls the file already makes in exactly the same way: `post`, `shadowOf(...).registerOutputStream`, `receiveResult`, `Base64.encodeToString(..., Base64.NO_WRAP)`. They add no new behaviour to the harness.

I could rewrite the two existing save tests on top of these helpers. I will not, because they check things the helpers deliberately leave out: the picker's action, the sanitised title, the truncation to 120 characters, the octet-stream fallback. Folding those into a helper would hide the checks or weaken them. The new tests use the helpers, and the old ones stay as they are. The top-of-file comment gains one sentence pointing readers at the three helpers, so the description of how tests drive the studio stays complete.

Clearing `answers` inside `choose` matters. `post` clears the list before each message, but `receiveResult` is not a post. If a reply arrived from an earlier step, `answers.get(0)` would return that stale reply instead of the acceptance. Clearing right before the result makes the returned reply belong to this picker, which matches what `post` promises for its own return value.

The first new save test runs two saves back to back. It writes three bytes into one document, ends, and then checks that a second `downloadEnd` gets "文件未保存完整，请重新下载". That is the same text a bare end gets when no save exists, so it shows the finished save really let go. The second save then begins with its name "second.mp4" unchanged as the picker title, writes two bytes at offset 0, and ends. Both output streams are compared byte for byte. If the studio kept the expected offset from the first save, the second part at offset 0 would come back "保存进度不一致，请重新下载" instead of ok. This test would catch that.

The second test pins down the ordering rule from the side that is not tested yet, which is skipping ahead. Take an announced size of 100. Under the new test, a first part at offset 50 is refused with "保存进度不一致，请重新下载" because the studio expects 0. A 50-byte part at 0 answers ok and moves the expected offset to 50. A 40-byte part at 60 is refused again. The 50-byte part at 50 answers ok, the end answers ok, and the document holds exactly 100 bytes. Under the present tests, only a repeat of offset 0 after the first part is ever refused, so a studio that accepted any offset at or past the expected one would still pass.

The third test cancels the save picker with RESULT_CANCELED and no data intent. I do not know the exact shape of the studio's reply on cancel. It probably answers with either an error or `data.accepted` set to false. So the test asserts only that exactly one reply came and that it does not say accepted. After that, `studio.saveStream` must be null. A bare end must get the no-save text. A fresh `begin` must open a new SAVE picker rather than draw "上一份文件尚未保存完成". That last check is the important one: if cancelling left the save pending, the page could never save again without reloading.

The fourth test starts a save, accepts it, writes 40 of 100 bytes, and asserts that `studio.saveStream` is not null while the save is open. The last save test only ever checks it for null, so this shows the field really tracks an open save. The test then runs the same `controller.pause().stop().destroy()` as the dismissal test and expects `studio.closed` and a null stream. I compare with `assertFalse(studio.saveStream == null)` so the test does not depend on the field's type. Closing the studio probably closes the stream as part of the same teardown that removes the document-start script. If it does not, a half-written document stays open after the activity is gone.

For the file chooser, the new test opens the chooser with a plain "video/mp4" accept string. The picker returns an intent whose data is `content://media/8` and which has no clip data. The callback must get an array holding that one URI, which shows the single-URI path reaches the callback just as clip data does. The test then opens the chooser a second time and cancels with a null intent. The callback list must grow to two entries, and the second entry must be null. Reopening the chooser also shows that the first callback was released once it had been answered.

In the preview test, a file's full size is already known from the whole response. "bytes=0-" should give a 206 whose Content-Range is "bytes 0-(size-1)/size", with size bytes available. For example, if the preview is 5000 bytes, the header reads "bytes 0-4999/5000". The existing 416 for "bytes=size-" shows that open-ended ranges are parsed, so an open end starting inside the file should run to the last byte. "bytes=20-10" has an end before its start. No valid slice exists for it, so I expect 416, the same answer the file already expects for the other unusable ranges.

Some edge cases stay out on purpose. I do not assert what a part sent after a cancelled picker answers, or whether a part longer than the announced size is refused. Neither behaviour follows from anything the current assertions already establish, and guessing message texts would make the tests brittle rather than sharper. Every text the new tests expect already appears in an existing assertion.

None of this loosens an existing check. The existing tests keep their bodies, except that the preview test gains the two new range checks, `post` and `fetch` are unchanged, and the new helpers live beside them. The only prose that changes is the header comment, which now also names the save helpers.

@@ -4,7 +4,8 @@
  * instance. Messages go through the web message listener that ShadowWebViewCompat captured,
  * requests go through the WebView's client, and picker results go in through the shadow activity.
  * The studio's replies come back through `page` into `answers`, which each `post` clears first, so
- * a test reads the latest reply or sees null when none came.
+ * a test reads the latest reply or sees null when none came. Saves that need several steps go
+ * through `begin`, `choose` and `part`, which start a save, answer its picker and send one part.
  */
 package com.milenex.agent.mobile;
 
@@ -107,6 +108,28 @@
         // only when one is given.
         Map<String, String> headers = range == null ? Collections.emptyMap() : Collections.singletonMap("range", range);
         return shadowOf(studio.web).getWebViewClient().shouldInterceptRequest(studio.web, new Request(Uri.parse(url), headers));
+    }
+
+    /** Starts a save of `size` bytes named `name` and returns the picker it opens, which comes before any answer. */
+    ShadowActivity.IntentForResult begin(long size, String name) throws Exception {
+        assertNull("no answer before the picker returns", post("downloadBegin", new JSONObject().put("size", size).put("name", name).put("type", "video/mp4")));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MobileStudio.SAVE, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the picker with `document`, whose writes land in `into`, and returns the studio's reply to it. */
+    JSONObject choose(ShadowActivity.IntentForResult picker, Uri document, ByteArrayOutputStream into) {
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, into);
+        // Cleared here as `post` does, so the reply returned belongs to this picker result.
+        answers.clear();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        return answers.get(0);
+    }
+
+    /** Sends `bytes` as the part at `offset` and returns the answer. */
+    JSONObject part(long offset, byte[] bytes) throws Exception {
+        return post("downloadPart", new JSONObject().put("offset", offset).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)));
     }
 
     @Test
@@ -176,6 +199,24 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{Uri.parse("content://media/7")}, chosen.get(0));
+    }
+
+    @Test
+    public void theFileChooserTakesASingleDataUriAndReportsACancelAsNull() {
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
+        assertTrue(shadowOf(studio.web).getWebChromeClient().onShowFileChooser(studio.web, callback, new Chooser("video/mp4")));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that sets only the data URI, with no clip data, still reaches the callback.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/8")}, chosen.get(0));
+
+        // The chooser opens again once answered, and a cancel hands the page null exactly once.
+        assertTrue(shadowOf(studio.web).getWebChromeClient().onShowFileChooser(studio.web, callback, new Chooser("video/mp4")));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
     }
 
     @Test
@@ -194,6 +235,12 @@
         // 416.
         assertEquals(416, fetch(ORIGIN + "/mobile-preview/streamer-244.webm", "bytes=-5").getStatusCode());
         assertEquals(416, fetch(ORIGIN + "/mobile-preview/streamer-244.webm", "bytes=" + size + "-").getStatusCode());
+        // An open end runs to the last byte, and an end before the start has no bytes to give.
+        WebResourceResponse rest = fetch(ORIGIN + "/mobile-preview/streamer-244.webm", "bytes=0-");
+        assertEquals(206, rest.getStatusCode());
+        assertEquals("bytes 0-" + (size - 1) + "/" + size, rest.getResponseHeaders().get("Content-Range"));
+        assertEquals(size, rest.getData().available());
+        assertEquals(416, fetch(ORIGIN + "/mobile-preview/streamer-244.webm", "bytes=20-10").getStatusCode());
 
         WebResourceResponse logo = fetch(ORIGIN + "/assets/studio-logo.png", null);
         assertEquals("image/png", logo.getMimeType());
@@ -218,6 +265,16 @@
         assertFalse(studio.isShowing());
         assertNull(MobileStudio.active);
         assertTrue(ShadowWebViewCompat.scripts(studio.web).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheActivityMidSaveDropsTheOpenStream() throws Exception {
+        choose(begin(100, "half.mp4"), Uri.parse("content://documents/6"), new ByteArrayOutputStream());
+        assertTrue(part(0, new byte[40]).getBoolean("ok"));
+        assertFalse(studio.saveStream == null);
+        controller.pause().stop().destroy();
+        assertTrue(studio.closed);
+        assertNull(studio.saveStream);
     }
 
     @Test
@@ -268,6 +325,53 @@
     }
 
     @Test
+    public void aFinishedSaveLetsTheNextSaveStartFromZero() throws Exception {
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        assertTrue(choose(begin(3, "first.mp4"), Uri.parse("content://documents/3"), one).getJSONObject("data").getBoolean("accepted"));
+        assertTrue(part(0, new byte[]{1, 2, 3}).getBoolean("ok"));
+        assertTrue(post("downloadEnd", new JSONObject()).getBoolean("ok"));
+        // A second end has no save left to finish.
+        assertEquals("文件未保存完整，请重新下载", post("downloadEnd", new JSONObject()).getString("error"));
+
+        // The next save is not refused as unfinished, and its first part is expected at offset 0.
+        ShadowActivity.IntentForResult second = begin(2, "second.mp4");
+        assertEquals("second.mp4", second.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        assertTrue(choose(second, Uri.parse("content://documents/4"), two).getJSONObject("data").getBoolean("accepted"));
+        assertTrue(part(0, new byte[]{4, 5}).getBoolean("ok"));
+        assertTrue(post("downloadEnd", new JSONObject()).getBoolean("ok"));
+        assertArrayEquals(new byte[]{1, 2, 3}, one.toByteArray());
+        assertArrayEquals(new byte[]{4, 5}, two.toByteArray());
+    }
+
+    @Test
+    public void aSaveRefusesPartsThatSkipAhead() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        choose(begin(100, "gaps.mp4"), Uri.parse("content://documents/5"), saved);
+        // Offset 0 is expected first, then 50 after a 50-byte part; any jump forward is refused.
+        assertEquals("保存进度不一致，请重新下载", part(50, new byte[50]).getString("error"));
+        assertTrue(part(0, new byte[50]).getBoolean("ok"));
+        assertEquals("保存进度不一致，请重新下载", part(60, new byte[40]).getString("error"));
+        assertTrue(part(50, new byte[50]).getBoolean("ok"));
+        assertTrue(post("downloadEnd", new JSONObject()).getBoolean("ok"));
+        assertEquals(100, saved.size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoSaveBehind() throws Exception {
+        ShadowActivity.IntentForResult picker = begin(10, "kept.mp4");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The page hears back once, and not with an acceptance.
+        assertEquals(1, answers.size());
+        JSONObject data = answers.get(0).optJSONObject("data");
+        assertTrue(data == null || !data.optBoolean("accepted"));
+        assertNull(studio.saveStream);
+        assertEquals("文件未保存完整，请重新下载", post("downloadEnd", new JSONObject()).getString("error"));
+        // The slot is free again, so the next start opens a picker instead of being refused.
+        begin(10, "again.mp4");
+    }
+
+    @Test
     public void onlyTheStudioOriginOnItsDefaultPortIsTrusted() {
         // An explicit :443 equals the https default and stays trusted, while port 8443, user info,
         // plain http and the bare domain are refused.
